Running a SQL script whose last command returns no rows (for example a select followed by an update) does not show the earlier select's rows. All commands run on one JDBC statement, and each new execution closes the result set that statement returned before. The saved "last" result set is therefore closed by the time it is displayed. The rows of the last command that returned any should be shown.

In `runSQLQuery` a single `Statement s` is created and every non-blank command is passed to `s.execute(cmd)`. When a command yields a result set it is stored in `lastResultSet`, and the one stored before it is closed. The loop relies on that stored result set staying usable until the end. JDBC says otherwise: every execution method on a statement implicitly closes any result set the statement currently has open. So a result set stays usable only while no later command runs on the same statement. A script that ends with a select happens to work. A script that ends with an update, insert or DDL leaves `lastResultSet` pointing at a closed result set, which then goes to `setTableBasedQueryResults`. Reading a closed result set there probably throws or shows nothing, so the user loses exactly the rows the comment promises to keep.

The fix is to give each command its own `Statement`. A statement whose command returns no result set is closed at once in a small inner finally. A statement whose command returns one is kept as `lastStatement` together with `lastResultSet`, and the previously kept statement is closed, which also closes its result set. Later commands then run on fresh statements and cannot touch the kept result set. I considered reading each result set into the table as soon as it appears, but `QueryResults` copies rows once at the end and this method only hands it the last set. Keeping that shape means only statement ownership has to change. Calling `getMoreResults` would not help either, because the problem comes from the next execution, not from multiple results of one execution.

Because the kept statement now outlives the loop, `lastStatement` and `lastResultSet` are declared before the `try`. The outer finally closes `lastStatement`, swallowing its `SQLException` so that a close failure does not mask the real error or skip `JDBCDatasource.close(con)`. The connection is still closed last, as before. If closing the earlier statement throws inside the loop, the new statement is not yet marked as kept, so the inner finally closes it. The old reference may then be closed a second time in the outer finally, which JDBC allows. Blank commands are still skipped before any statement is created. The returned `QueryResults` and the rethrown `SQLException` stay the same for callers.

Take "select * from t; update t set x=1". Today the select's result set is stored, the update runs on the same statement and closes it, and the closed set is passed on for display. With the new code the update runs on its own statement, which is closed right away, and the select's open result set is displayed. For "select 1; select 2" both versions show the second select. The first statement is now closed explicitly instead of relying on the implicit close.

A test should run a select followed by an update against one datasource and check that the table holds the select's rows. A second test should run two selects and check that only the second's rows appear.

@@ -631,13 +631,14 @@
         //
         // Run command.
         //
+        Statement lastStatement = null;
+        ResultSet lastResultSet = null;
         try {
 
-            Statement s = con.createStatement();
-            ResultSet lastResultSet = null;
             Iterator it = commands.iterator();
-            // Non-blank commands run in order on one statement; only the last result set is kept
-            // and earlier ones are closed.
+            // Non-blank commands run in order, each on its own statement, because executing on a
+            // statement closes the result set it returned before. Only the statement holding the
+            // last result set stays open; earlier ones are closed.
             while (it.hasNext()) {
 
                 //
@@ -653,18 +654,28 @@
                     continue;
                 }
 
-                if (s.execute(cmd)) {
-
-                    ResultSet rs = s.getResultSet();
-
-                    //
-                    // Interpret resultset, close old one first.
-                    //
-                    if (lastResultSet != null) {
-
-                        lastResultSet.close();
+                Statement s = con.createStatement();
+                boolean keep = false;
+                try {
+                    if (s.execute(cmd)) {
+
+                        ResultSet rs = s.getResultSet();
+
+                        //
+                        // Interpret resultset, close old one (and its statement) first.
+                        //
+                        if (lastStatement != null) {
+
+                            lastStatement.close();
+                        }
+                        lastStatement = s;
+                        lastResultSet = rs;
+                        keep = true;
                     }
-                    lastResultSet = rs;
+                } finally {
+                    if (!keep) {
+                        s.close();
+                    }
                 }
             }
 
@@ -682,8 +693,14 @@
         } finally {
 
             //
-            // Bring down connection
-            //
+            // Close the statement holding the last result set, then bring down connection
+            //
+            if (lastStatement != null) {
+                try {
+                    lastStatement.close();
+                } catch (SQLException e) {
+                }
+            }
             JDBCDatasource.close(con);
         }
     }
